Seeking in the online and offline players does not reliably follow the thumb. Touching either bar first seeks to the position it held before the touch, so playback can jump back, and the last bit of a drag is ignored. Playback and the time label should go where the user puts the thumb, and a touch that leaves the thumb in place should not move playback.

Both seek bars act on raw touches. Each onTouch listener reads getProgress(), turns it into milliseconds and calls seekTo, then returns false so that the SeekBar processes the same event. The order is the fault: the listener runs before the bar has moved its thumb, so the value it reads belongs to the previous event. Every seek is one event late. The first touch seeks to the old position, and whatever the final event changes moves the thumb without moving the player. If the bar sits inside a scrolling container, which I would still have to check in the layout, the platform may wait until release to track a tap, and then the tap seeks only to the old position.

Take a 245,000 ms track with the bar at 40 while playback is at 99,900 ms. Pressing at 70 makes the present lines compute 2,450 times 40 and seek to 98,000 ms, almost two seconds backwards, before the bar reacts. If a drag reads 68 at its last move and the release lands on 70, the player is left at 166,600 ms under a thumb that stands for 171,500 ms. Reading the progress after the bar has updated gives 171,500 ms in both cases, with no detour through 98,000.

The SeekBar already reports the value at the right moment through OnSeekBarChangeListener, so I use onProgressChanged and take its progress argument. Computing the percentage from the touch coordinates inside onTouch would duplicate the widget's handling of padding and layout direction. Seeking only in onStopTrackingTouch would also end in the right place, but it would drop the live seeking and time label that a drag gives today, and it would miss changes that arrive without a touch. The two tracking callbacks therefore stay empty.

The one thing this callback needs is the fromUser check. The bars are probably also moved from code as playback advances, and without the check each of those updates would seek the player back to a whole percent. With it, only the user's moves seek. Two effects follow. A press that does not change the progress no longer seeks, which removes the small jump back when someone just holds the thumb. A move made by keyboard or an accessibility service, which bypasses onTouch, now seeks as well. The percentage formula and the fields seekBar, playPosition and their offline counterparts keep their roles. MotionEvent should then have no remaining use, so its import goes too. Whether a player is ready when its bar is dragged is a separate question that I leave alone.

A test should pin down, for each bar, that a user change to 70 on a 245,000 ms track seeks to 171,500, that a programmatic setProgress causes no seek, and that touching the thumb without moving it causes none either. A drag should end with its last seek matching the final progress of the bar.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -161,31 +160,39 @@
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();}}});
         // start online point;
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Called after the thumb has moved, so progress is the new position. Changes made
+                // from code, such as the playback refresh, must not seek.
+                if (!fromUser) {return;}
+                seekBar = bar;
                 // Seek bar max is 100, so progress is a percentage; for a 245,000 ms track at
                 // progress 40 this gives 245,000 / 100 = 2,450, times 40 = 98,000 ms. Integer
                 // division drops any remainder below 100 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch itself after this listener
-                // runs, so every touch event, including each move, seeks again.
-                return false;}});
+                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));}
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}});
         // end online point;
         // start offline point;
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {return;}
+                seekBar_offline = bar;
                 // Same percentage-to-milliseconds mapping as the online seek bar, applied to the
                 // local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;}});
+                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));}
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}});
         // end offline point;
         // download mp3 point;
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
